When `mIsRse` is set, the Wi-Fi details pane gets touch listeners for its status, forget and confirm-forget controls. A listener that consumes the touch stops the control from showing its normal pressed state, so a finger on it gets no visible response. That is awkward for any touch control, and worst for one that forgets a network. Please have each of the three look pressed from the moment a touch is accepted until it ends, without changing what the touch does or when.

When `mIsRse` is set, `createFragment` asks the activity for a map of touch listeners and puts the entries for `WIFI_STATUS`, `FORGET_WIFI` and `TAG_CONFIRM_FORGET_WIFI` straight into the fragment's fields. Nothing on that path touches the look of the control. On Android, a view runs its own `onTouchEvent` only if its `OnTouchListener` returns false, and `onTouchEvent` is what normally drives the pressed state. A listener that returns true therefore handles the touch but leaves the control looking idle. These listeners probably do consume their touches, since they exist to act on them, though that still has to be checked in `generateTouchListeners`.

I want to solve this where the listeners are handed over, because all three pass through the same few lines. Each one gets wrapped in a small forwarding listener that calls the real one, passes its return value back unchanged and manages only `setPressed`. The alternative is to put the same calls into each listener the activity builds, which would repeat the logic three times and mix appearance with the forgetting of networks. Making the listeners return false is worse, because the view's own click handling would start to run beside them.

The order matters. The real listener goes first, and the wrapper shows the press on `ACTION_DOWN` only if that call returned true. If it returned false, the view's own handling still runs and may show the press itself. If the view does not take the touch either, it never receives the matching `ACTION_UP`, and a press shown by the wrapper would stay stuck. So a refused touch has to be left completely alone.

The end of the touch needs the same care. Suppose a listener accepts the down event but returns false for the up event. The view's `onTouchEvent` then runs for the up event, and a clickable view that is still marked pressed performs a click, which does not happen today. The wrapper must therefore clear its press before returning, whatever the listener answers. It must not clear a press it did not set, though, since that would swallow the click of a view handling its own touches. A boolean, `mPressShown`, held in each wrapper, tells the two cases apart. `ACTION_CANCEL` ends the press in the same way as `ACTION_UP`.

Take a listener that returns true for both events. Today, down followed by up gives true and true, and the view's `isPressed()` is false throughout. With the wrapper the return values are still true and true, but `isPressed()` is true after the down event and false after the up event. With a listener that returns false for the down event, the wrapper returns false, never calls `setPressed`, and `mPressShown` remains false.

The `containsKey` checks stay, so a missing key still leaves its field untouched. A key that is present with a null value currently stores null in the field, and the helper returns null for that case so the fragment never receives a wrapper with nothing behind it. I am not clearing the press when the finger slides off the control: the real listener decides whether such a release counts, and the highlight should not suggest otherwise. The fields will now hold wrappers rather than the map's own objects, which matters only if something compares them by identity; I think that is unlikely.

A test should send down, up and cancel events through the fragment's listener fields, using stub listeners that accept, refuse, or accept only the down event. It should pin the forwarded calls, the return values and `isPressed()` after each step. It is also worth checking on a device that the three controls have backgrounds that react to the pressed state, because `setPressed` alone draws nothing new on a plain background.

@@ -3,11 +3,13 @@
  * NetworkActivity shares. It first clears a pending forget confirmation when focus has moved to a
  * different node. It then builds a WifiDetailsFragment from the internet, forget-confirm,
  * game-controller and remote flags. When mIsRse is set, it also attaches touch listeners for the
- * status, forget and confirm-forget controls.
+ * status, forget and confirm-forget controls, each of which shows its view as pressed while an
+ * accepted touch lasts.
  */
 package com.amazon.tv.settings.v2.tv.network;
 
 import android.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amazon.tv.settings.v2.tv.network.details.WifiDetailsFragment;
@@ -40,20 +42,49 @@
         wifiDetailsFragment.mWifiAccessPoint = wifiAccessPoint;
         if (networkActivity.mIsRse) {
             final Map<String, View.OnTouchListener> map = networkActivity.generateTouchListeners(wifiAccessPoint);
-            // Each listener is copied only if its key is present; a missing key leaves that
-            // fragment field untouched.
+            // Each listener is wrapped and set only if its key is present; a missing key leaves
+            // that fragment field untouched.
             if (map != null) {
                 if (map.containsKey("WIFI_STATUS")) {
-                    wifiDetailsFragment.mWifiStatusTouchListener = map.get("WIFI_STATUS");
+                    wifiDetailsFragment.mWifiStatusTouchListener = withPressedFeedback(map.get("WIFI_STATUS"));
                 }
                 if (map.containsKey("FORGET_WIFI")) {
-                    wifiDetailsFragment.mForgetWifiTouchListener = map.get("FORGET_WIFI");
+                    wifiDetailsFragment.mForgetWifiTouchListener = withPressedFeedback(map.get("FORGET_WIFI"));
                 }
                 if (map.containsKey("TAG_CONFIRM_FORGET_WIFI")) {
-                    wifiDetailsFragment.mConfirmForgetWifiTouchListener = map.get("TAG_CONFIRM_FORGET_WIFI");
+                    wifiDetailsFragment.mConfirmForgetWifiTouchListener = withPressedFeedback(map.get("TAG_CONFIRM_FORGET_WIFI"));
                 }
             }
         }
         return wifiDetailsFragment;
     }
+
+    // A listener that consumes a touch keeps the view from showing its own pressed state, so the
+    // returned listener forwards every event and shows that state itself.
+    private static View.OnTouchListener withPressedFeedback(final View.OnTouchListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnTouchListener() {
+            // True only while the pressed state was set here and not by the view itself.
+            private boolean mPressShown;
+
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                final boolean consumed = listener.onTouch(view, event);
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && consumed) {
+                    view.setPressed(true);
+                    mPressShown = true;
+                } else if (mPressShown
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // Cleared even if this event was not consumed, as the view would otherwise
+                    // take the release for a click.
+                    view.setPressed(false);
+                    mPressShown = false;
+                }
+                return consumed;
+            }
+        };
+    }
 }
